Several hardware items document a fixed set of allowed values only in their description text. Bias and VDD adjustment are 0..100%, the Timepix clock selector is 0..3 and the trigger type is 0..2. Nothing in the item catalogue records these limits, so a value like 150 for the bias adjustment passes every check a caller can make today. The WRITE flag and the value type are the only things known about an item.

Each item should carry its documented bounds, and callers should be able to ask whether it is writable. They should also be able to run one combined check: writable, right type and in range. That way a bad value can be refused before it reaches the module. Existing items, indices and flags must stay as they are.

Today every constant in the enum holds four things: a display name, a description, a flag word and a TYPE. HwInfo.set decides whether to accept a value by testing the WRITE bit with `(k.getFlags() & HW_ITEM.WRITE) != 0` and by asking `k.getType().accepts(v)`. That is all the information there is. The type says U32 or FLOAT or BOOL, but it says nothing about which U32 values make sense for a particular item.

The descriptions show that several writable items are narrower than their type. BIAS_VOLTAGE_ADJUST and VDD_ADJUST read "[0..100%]". CONF_TPX_CLOCK reads "MHz: 0=100 1=50 2=10 3=Ext", which is four codes. SET_TRIG_TYPE reads "0=Negative, 1=Positive, 2=Pulse", which is three codes. These limits exist only as prose meant for a human reading a UI or log. For example, BIAS_VOLTAGE_ADJUST with the Integer 150 carries flags 3, so the WRITE bit is set, and a U32 type will presumably accept 150. The only thing that could catch it is the hardware itself. The same holds for CONF_TPX_CLOCK with 7 or SET_TRIG_TYPE with 5.

I want the limits to live next to the item as data, in the same place the flags and type already live. One option is to parse the bracketed ranges out of the description strings. That would be fragile, because the clock and trigger descriptions list codes rather than a min..max, and the VDD description carries a second parenthetical. Another option is a switch statement in a helper somewhere, but that would drift from the constants as soon as one is added. Giving the enum two more constructor arguments keeps the range on the same line as the description that documents it.

To keep the change contained, I add a second constructor with long min and max. The existing four-argument constructor then delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every constant that does not name a range keeps its current constructor call unchanged. Only the four documented items change: the two adjustments get 0 and 100, CONF_TPX_CLOCK gets 0 and 3, and SET_TRIG_TYPE gets 0 and 2. Constant order and ordinals stay exactly the same. That matters because the ordinal is the slot index in HwInfo's data array, and a test passes `HW_ITEM.TESTPULSEFREQ.ordinal()` straight to setHwInfo. Flag values stay the same too, so needsRefresh and the WRITE test in HwInfo behave as before.

On the query side I add isWritable, which performs the same bit test HwInfo.set does. That gives callers one place to ask instead of repeating the mask. I also add hasRange, getMin and getMax so that UIs can show or clamp the bounds. Then comes inRange(Object). An unranged item returns true, because the range check has nothing to say about it and the type check still applies separately. A ranged item requires a Number whose long value equals its double value, which rejects 2.5 and NaN, and which lies between min and max inclusive. Finally, acceptsValue combines isWritable, `type.accepts(v)` and inRange. I call accepts with an Object argument in the same way HwInfo does; its parameter type is probably Object, but that still has to be checked.

Walking the examples through the new lines: BIAS_VOLTAGE_ADJUST.inRange(150) gives a long of 150, which is greater than max 100, so the result is false. inRange(42) gives true. CONF_TPX_CLOCK.inRange(3) is true, and CONF_TPX_CLOCK.inRange(4) is false. SET_TRIG_TYPE.inRange(2.0f) is true, since 2.0 equals 2, while inRange(1.5f) is false. TESTPULSEFREQ has no range, so inRange(30) is true and acceptsValue(30) reduces to the writable and type checks. That matches what the existing test expects from setHwInfo.

There are a few edge cases. A very large Long such as 2^53+1 compares equal to its double, because the long is widened before comparison. It is far beyond every max here, though, so the bounds test still rejects it. A String passed to a ranged item is refused outright. I do not try to parse it, because HwInfo's callers pass numbers, as the test does with the literal 30. DUMMY, read-only items and BOOL items get the unbounded defaults and are untouched.

I deliberately leave HwInfo.set alone. Making it reject out-of-range values would change what callers get today for inputs that currently go through. That should be its own decision, made once the new check exists and is trusted. The header comment and the flag comment above the constants do need to mention the bounds, so that a reader knows the extra constructor arguments are documented ranges and not more flag bits.

A test should pin the boundaries exactly. For the adjustments that means 0 and 100 accepted, and -1 and 101 refused. CONF_TPX_CLOCK should accept 3 and refuse 4, and SET_TRIG_TYPE should accept 2 and refuse 3. Non-integral numbers and non-numbers on a ranged item should be refused. hasRange should be false for something like TESTPULSEFREQ, and isWritable should agree with the flag values 2 and 3 being writable while 0 and 8 are not. It is also worth asserting that the ordinals of the four ranged constants did not move.

@@ -3,7 +3,8 @@
  * The ordinal serves as the slot index in HwInfo's data array and as the index passed to
  * HwInfo.set, so reordering or inserting constants shifts every index. Flags are tested bitwise:
  * WRITE marks items HwInfo.set accepts, REFRESH marks items reread when HwInfo.init runs with all
- * set to false.
+ * set to false. Items whose description states a fixed range of integer values also carry those
+ * bounds, so a value can be checked against them before it is sent to the module.
  */
 package com.norrivan.medipix;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Flags 2 and 3 both contain the WRITE bit, so those items are writable; only DETECTORTEMP
 	 * carries REFRESH (8); 0 marks an item that can't be written and is read only on a full init.
+	 * The optional last two arguments give the inclusive range documented in the description.
 	 */
 	LIBVERSION("HW-lib version", "Hardware-lib version", 0, TYPE.U32),
 	FWVERSION("FW version", "Firmware version", 0, TYPE.U32),
@@ -27,8 +29,8 @@
 	TESTPULSELO("TestPulseLow", "Test pulse voltage low [V]", 2, TYPE.FLOAT),
 	TESTPULSEHI("TestPulseHigh", "Test pulse voltage high [V]", 2, TYPE.FLOAT),
 	TESTPULSEFREQ("TestPulseFreq", "Test pulse frequency [0.5kHz]", 2, TYPE.U32),
-	BIAS_VOLTAGE_ADJUST("BiasAdjust", "Sensor bias voltage adjustment [0..100%]", 3, TYPE.U32),
-	VDD_ADJUST("MpixVddAdjust", "Medipix digital voltage adjustment [0..100%] (ca 1.8-2.3V)", 3, TYPE.U32),
+	BIAS_VOLTAGE_ADJUST("BiasAdjust", "Sensor bias voltage adjustment [0..100%]", 3, TYPE.U32, 0, 100),
+	VDD_ADJUST("MpixVddAdjust", "Medipix digital voltage adjustment [0..100%] (ca 1.8-2.3V)", 3, TYPE.U32, 0, 100),
 	ANALOGCURR("MpixAnalogCurrent", "Medipix analog current [Vadc]", 0, TYPE.FLOAT),
 	DIGITALCURR("MpixDigitalCurrent", "Medipix digital current [Vadc]", 0, TYPE.FLOAT),
 	CHIPIDS("ChipID", "Chip identifier (24-bits)", 0, TYPE.U32),
@@ -37,11 +39,11 @@
 	STOREPIXELSCFG("StorePixelsCfg", "Store next pixels configuration", 2, TYPE.BOOL),
 	STOREDACS("StoreDacs", "Store current DAC configuration", 2, TYPE.BOOL),
 	ERASE_STORED_CFG("EraseStoredConfig", "Erase stored pixels+DAC configuration", 2, TYPE.BOOL),
-	CONF_TPX_CLOCK("ConfTpxClock", "Timepix measurement clock (MHz: 0=100 1=50 2=10 3=Ext)", 2, TYPE.U32),
+	CONF_TPX_CLOCK("ConfTpxClock", "Timepix measurement clock (MHz: 0=100 1=50 2=10 3=Ext)", 2, TYPE.U32, 0, 3),
 	CONF_RO_CLOCK_125MHZ("ConfRoClock125MHz", "Readout clock (True=150MHz False=62.5MHz)", 3, TYPE.BOOL),
 	CONF_TPX_PRECLOCKS("ConfTpxPreclocks", "Use preclocks when a trigger is received", 0, TYPE.BOOL),
 	RESERVED("ConfHvBiasDisable", "Disables sensor bias supply (True=supply off False=supply on)", 3, TYPE.BOOL),
-	SET_TRIG_TYPE("TriggerType", "Trigger type (0=Negative, 1=Positive, 2=Pulse)", 3, TYPE.U32),
+	SET_TRIG_TYPE("TriggerType", "Trigger type (0=Negative, 1=Positive, 2=Pulse)", 3, TYPE.U32, 0, 2),
 	INVALID_LUT_ZERO("InvalidLutZero", "Invalid lookup table entry is zero", 3, TYPE.BOOL),
 	DUMMY("Dummy", "Dummy", 0, TYPE.U32);
 
@@ -57,12 +59,21 @@
 	private final String desc;
 	private final int flags;
 	private final TYPE type;
+	/** inclusive bounds; unbounded items use Long.MIN_VALUE and Long.MAX_VALUE */
+	private final long min;
+	private final long max;
 
 	private HW_ITEM(String name, String desc, int flags, TYPE t) {
+		this(name, desc, flags, t, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private HW_ITEM(String name, String desc, int flags, TYPE t, long min, long max) {
 		this.name = name;
 		this.desc = desc;
 		this.flags = flags;
 		this.type = t;
+		this.min = min;
+		this.max = max;
 	}
 
         @Override
@@ -93,4 +104,50 @@
 		// has 2, giving 0.
 		return (flags & REFRESH) != 0;
 	}
+
+	/**
+	 * Tells whether the item carries the WRITE bit, the same test HwInfo.set applies.
+	 */
+	public boolean isWritable() {
+		return (flags & WRITE) != 0;
+	}
+
+	/** @return true if a value range is documented for this item */
+	public boolean hasRange() {
+		return min != Long.MIN_VALUE || max != Long.MAX_VALUE;
+	}
+
+	public long getMin() {
+		return min;
+	}
+
+	public long getMax() {
+		return max;
+	}
+
+	/**
+	 * Checks a value against the documented range. Items without a range accept anything here;
+	 * ranged items need a whole number between getMin and getMax inclusive.
+	 */
+	public boolean inRange(Object v) {
+		if (!hasRange()) {
+			return true;
+		}
+		if (!(v instanceof Number)) {
+			return false;
+		}
+		Number n = (Number) v;
+		long l = n.longValue();
+		if (n.doubleValue() != l) {
+			return false;
+		}
+		return l >= min && l <= max;
+	}
+
+	/**
+	 * Combined check: the item is writable, its type accepts the value and the value is in range.
+	 */
+	public boolean acceptsValue(Object v) {
+		return isWritable() && type.accepts(v) && inRange(v);
+	}
 }
